The insurance list fragment applies every list result when it arrives, whether or not the list has been reset since the request started. If the user changes a filter while a load-more is in flight, the old page is appended to the new results and the page counter skips ahead. Two quick filter changes can also finish out of order, leaving the list on the earlier filter while the menu shows the later one. A pull-up during a pending reset fetches page 1 a second time. Only results that still answer the current list should be applied.

Today every list request in this fragment reports back through the single `handler` built in `initComponents`. That handler ends the pull gesture, hides the spinner and then dispatches on `msg.what`: 1 goes to `onRefreshMessage`, which clears and refills the list, and 2 goes to `onLoadMoreMessage`, which appends. Both paths go through `appendItems`, which ends with `page++`. Nothing in that path asks whether the result belongs to the list as it is now. A reset from `onResume`, pull-down or a filter change sets `page = 1` and starts a new load, but any load that started earlier still lands and is applied in full.

Here is a concrete case under the present lines. The list holds 40 items and `page` is 3. The user pulls up, so a load-more for page 3 starts with the old filters. Before it returns, the user changes a filter. `onMenuChanged` sets `page` to 1 and starts a reset. Say the reset returns first with 20 items: the list becomes those 20 and `page` becomes 2. Then the old load-more arrives with 20 items for the old filter. It is appended, so the list has 40 items from two different filters and `page` is 3. The next pull-up asks for page 3 of the new filter, and page 2 is never fetched.

A second case: two filter changes close together, first A and then B. If B's result comes back first and A's comes back second, A's result clears the list and replaces it with A's products while the drop menu shows B. It also bumps `page` once more, to 3. A third case needs no race at all. After a filter change, the list is not in the refreshing state, so the user can pull up while the reset is still pending. `page` is already 1, so the pull-up requests page 1 of the new filter and appends it. When the reset lands, the list is page 1, `page` is 2, and then the load-more appends page 1 again.

What these cases share is that a result has no idea which reset it was started under. I want each list load to carry that identity and be checked against the current one when it arrives. A counter is enough for this. `listGeneration` goes up by one at the start of every reset, which is every `loadData(true)`. A load-more keeps the current value. A result is applied only if its value still equals `listGeneration` when the message is handled.

The harder part is getting that value to the place that handles the message. `AsyncTaskRunner` takes a handler and an argument, and the result comes back as `msg.obj`, a `LoadResult` that probably has no room for a tag of mine. I could key a side table on the result object's identity, but that is brittle and depends on the repository never reusing an instance. Cancelling the old runner would be another option, but the code shows no cancel call on the runner and I would rather not guess at one. The simplest route is to give every list load its own `ActivityHandler`. The constructor is already used the same way with `getActivity()`, and the new handler captures the generation as a final local. Because `createListHandler(generation)` is built inside `loadData`, the check is a single comparison at the top of `handleMessage`.

That also splits the work cleanly. The shared `handler` keeps only the product URL path, code 3, together with the same cleanup it does today: `onRefreshComplete` and `hideLoading`. The switch there loses cases 1 and 2, and its comment and the field doc change to say that list loads no longer come through it. The class header says all loads report through one handler, so it needs rewording as well.

The next question is what a stale result should do with the cleanup calls. I drop a stale result completely. It does not call `onRefreshComplete` or `hideLoading`. A stale result only exists because a newer reset has started, and that reset's own result, success or failure, always runs the cleanup. If that result has already arrived, the cleanup is already done. If it has not, ending the pull gesture or hiding the spinner now would drop the indicator while the current load is still running. `showLoading` and `hideLoading` are probably a single on/off indicator and not a counter, so skipping one hide is safe.

For the pull-up-during-reset case I add `resetPending`. `loadData(true)` sets it, and the current generation's code-1 result clears it, whether that result succeeded or failed. A stale reset result never clears it, because the newer reset is still outstanding. While the flag is set, `onPullUpToRefresh` returns without fetching. The gesture is left in its refreshing state, and the pending reset's result calls `onRefreshComplete`, which ends it. That avoids posting a delayed `onRefreshComplete` from inside the listener. I can also rule out a second load-more of the same generation being in flight at once, because the pull-to-refresh view does not start another pull while it is refreshing. Pull-down has the same guard, which is why only resume and filter changes can overlap a pull-up.

The rest of the behaviour stays as it is. `appendItems` and the message methods are unchanged, so a current reset still replaces the list and sets `page` to 2, and a current load-more still appends and increments. A failed current result still shows its toast and leaves the list alone. A failed reset still leaves `page` at 1 next to the old items, as it does today. That is a separate weakness, and I leave it for another change instead of mixing it in here. `restoreItems` is not affected, and the code-3 path shows and hides the spinner as before.

Applying the new lines to the first case: the reset moves `listGeneration` from, say, 1 to 2. Its result carries 2, so the list becomes 20 items and `page` becomes 2. The old load-more carries 1, so it is ignored and the list stays at 20 items with `page` at 2. Applying them to the A/B case: A carries 2 and B carries 3. B's result is applied, and A's, arriving later, is dropped. The list matches B and `page` is 2.

Several comments become false and need fixing: the header, the `handler` field doc, the comment on the refresh listener about pull-up, the switch comment in `initComponents`, and the doc on `loadData`, which should say a result only counts if no newer reset has begun. The `page is boxed here` comment is still accurate. `InvestInsureCreateViewInvoker` still calls `inflateView` with the same arguments, and `ProductListActivity` still constructs the fragment with no arguments, so neither is affected.

I also have to check thread use. `listGeneration` and `resetPending` are read and written only on the main thread, in listeners, `onResume` and the handlers. The loader's background `load` does not touch them, so no synchronisation is needed. Each per-request handler holds a reference to the fragment until its message is delivered, which is the same lifetime as the shared handler's messages today.

A test should drive the fragment with a runner fake that lets it complete requests in any order. It should pin down four things. A load-more started before a filter change leaves `insureList` and `page` untouched when it lands after the reset. Two resets completing in reverse order leave the later filter's items. A pull-up during a pending reset starts no load. A failed current reset clears the pending state, so the next pull-up fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of insurance products and opens a chosen product's web page.
- * Loads run on AsyncTaskRunner and report back through one ActivityHandler, whose message code
- * selects refresh, load-more or URL handling. page counts the next page to fetch; resume,
+ * Loads run on AsyncTaskRunner. Product URL results come back through one shared ActivityHandler;
+ * each list load gets its own handler that knows which reset it belongs to, so results of loads
+ * overtaken by a newer reset are dropped. page counts the next page to fetch; resume,
  * pull-down and filter changes reset it to 1. Every load reads its filters from the drop menu's
  * focused cells. onCreateView, onResume and item clicks also report to the sensorsdata aspects.
  */
@@ -57,9 +58,20 @@
      */
     private static JoinPoint.StaticPart onResumePart = null;
     /**
-     * Created in initComponents and handed to every AsyncTaskRunner started here.
+     * Created in initComponents and handed to the AsyncTaskRunner of each product URL request; list
+     * loads report to handlers made by createListHandler.
      */
     private ActivityHandler handler;
+    /**
+     * Counts resets of the list (resume, pull-down, filter change). A list result is applied only
+     * if it was started under the current value.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reset until its own result arrives; pull-up fetches nothing then,
+     * because the next page is not known until the first page is back.
+     */
+    private boolean resetPending = false;
     private DepositoryApi repository = ServiceFactory.getDataService();
     private MainApi resourceRepository = ServiceFactory.getMainService();
     /**
@@ -107,17 +119,9 @@
                 // its case runs.
                 listView.onRefreshComplete();
                 hideLoading();
-                // The codes match the second argument passed to execute: 1 for a reset load, 2 for
-                // load-more, 3 for a product URL. Other codes get only the cleanup above.
+                // Only product URL results (code 3) come here; list loads report to the handler
+                // made for them in createListHandler. Other codes get only the cleanup above.
                 switch (msg.what) {
-                    case 1: {
-                        onRefreshMessage(msg);
-                        break;
-                    }
-                    case 2: {
-                        onLoadMoreMessage(msg);
-                        break;
-                    }
                     case 3: {
                         onUrlMessage(msg);
                         break;
@@ -133,7 +137,7 @@
     public void bindListeners() {
         restoreItems();
         // Mode BOTH lets both gestures fire: pull-down resets to page 1 and replaces the list,
-        // while pull-up fetches the current page and appends it.
+        // while pull-up fetches the current page and appends it, unless a reset is still pending.
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -144,7 +148,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
+                // While a reset is in flight the next page is unknown, so nothing is fetched; the
+                // reset's own result ends this gesture through onRefreshComplete.
+                if (resetPending) {
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -245,7 +253,8 @@
 
     /**
      * Fetches one page with the filters current when the loader runs; clearDatas true replaces the
-     * list on success, false appends to it.
+     * list on success, false appends to it. Either result is applied only if no newer reset has
+     * started by the time it arrives.
      */
     private void loadData(boolean clearDatas) {
         DataLoader<List<InvInsureProfileBean>, Integer> loader = new DataLoader<List<InvInsureProfileBean>, Integer>() {
@@ -266,12 +275,52 @@
                 return repository.fetchInsureProfiles(summary, index.intValue(), filter_amt_cell.getCellId(), filter_period_cell.getCellId(), filter_rate_cell.getCellId());
             }
         };
+        // A reset starts a new generation, so results of every load begun before it are dropped;
+        // load-more keeps the current one.
+        if (clearDatas) {
+            listGeneration++;
+            resetPending = true;
+        }
         // page is boxed here, so the request keeps this value even if page changes before it runs.
-        AsyncTaskRunner runner = new AsyncTaskRunner<>(this.handler, Integer.valueOf(page));
+        AsyncTaskRunner runner = new AsyncTaskRunner<>(createListHandler(listGeneration), Integer.valueOf(page));
         if (clearDatas)
             runner.execute(loader, 1);
         else
             runner.execute(loader, 2);
+    }
+
+    /**
+     * Makes the handler for one list load of the given generation. A result whose generation is no
+     * longer current is dropped whole: the list, page, pull gesture and spinner are left to the
+     * newer reset, whose own result does that cleanup.
+     */
+    private ActivityHandler createListHandler(final int generation) {
+        return new ActivityHandler(getActivity()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A current result, failed or not, ends the pull gesture and hides the spinner
+                // before its case runs. The codes match the second argument passed to execute: 1
+                // for a reset load, 2 for load-more.
+                listView.onRefreshComplete();
+                hideLoading();
+                switch (msg.what) {
+                    case 1: {
+                        resetPending = false;
+                        onRefreshMessage(msg);
+                        break;
+                    }
+                    case 2: {
+                        onLoadMoreMessage(msg);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
